On the results screen, tapping a result the user has not joined only emits the id on a message event. The tap is then forgotten. If the user goes off, joins and comes back, nothing happens until they find the same result and tap it again.

When the activity stores a fresh profile after a returning flow and that profile shows the user has joined the last result they were refused, the room should open by itself with the type code they tapped. If the profile shows no membership, that tap should be dropped. Both click handlers need this, and their immediate events must stay as they are.

Both click handlers ask the same question, which is whether `userDetail.isJoinedFenlaLix(fenlaLixId)` holds at click time. If it does, a `FenlaLixRoomPayload` goes out on `limitedOfferEvent`. If it does not, only the id goes out, on `snackbarEvent` for the entry list and on `errorEvent` for the plus list. After that the view model keeps nothing about the click. The type code is lost completely, because neither message event carries it.

The missing piece lies between that refusal and the next write to `userDetail`. The header comment says the activity replaces `userDetail` after each returning flow, so the view model does learn when membership may have changed. But `userDetail` is a plain `var`, and storing a new profile has no effect beyond the stored value. A user who was refused, joined and came back has a profile that would pass the check, yet nothing runs the check again.

Take a click with type code T on id A while the profile has not joined A. Under the present lines `snackbarEvent` emits A. The activity then stores a profile that has joined A, and `limitedOfferEvent` stays silent until a second click on A. Under the new lines the click still emits A on `snackbarEvent`, and storing the joined profile emits `FenlaLixRoomPayload(A, T)` on `limitedOfferEvent`. If the stored profile still lacks A, nothing is emitted, and the remembered click is gone.

I want the reaction in the setter of `userDetail`, not in a new method that the activity would have to call. The activity already assigns this property, and `var userDetail: DetailProfile` keeps its name, type and public setter, so those assignments still compile and no returning flow can forget the extra call. The cost is that an assignment can now emit an event, which is surprising for a property. For that reason I state it in a comment on the setter and again beside `limitedOfferEvent`.

The refused click has to hold both the id and the type code. I could keep a ready-made `FenlaLixRoomPayload`, but I would then have to read the id back out of it for the second membership check, and these lines only ever construct that class. A small private `PendingEntry` with the two values avoids relying on its property names. The payload is then built in one place, with the same argument order as today.

The two handlers differ only in the event used for the refusal, so each can pass its own event to a shared private function. Otherwise the bookkeeping for the remembered click would have to be written twice and could drift apart. The public functions keep their names and parameters. This matters because `BoundReferenceInvoker` casts a receiver to this view model and probably calls the handlers through bound references.

The lifetime of the remembered click needs care. Only the latest click counts, so a new refusal replaces the older one, and a click that opens a room directly clears it. The first profile stored afterwards settles it either way. Keeping it after an unsuccessful return would let a much later and unrelated flow open a room the user no longer has in mind. The drawback is that a join spread over several returning flows would lose the click at the first return without membership; the user then taps again, exactly as today.

Order matters in two spots. `resumePendingEntry` clears the field before it emits, because opening a room is probably itself a flow that returns and stores a profile again. If the field were cleared late or not at all, the same room could open repeatedly. On a refusal I store the entry before emitting on the message event, so an observer that reacts immediately already finds it in place.

Construction also has to stay safe. The initializer of `userDetail` writes the backing field directly and does not run the setter. The coroutine in the last `init` block does go through the setter, but every property is initialized by then and `pendingEntry` is null, so it emits nothing. `viewModelScope` uses the immediate main dispatcher, so that body normally runs before the constructor returns, ahead of any click. The remembered click lives only in memory: it survives a configuration change with the view model but not process death, and in that case the user simply taps again. Saving it in the saved state would require knowing that both value types can be stored there, which still has to be checked.

A test should drive both handlers with a profile that has not joined A and assert that the id arrives on the right message event and that `limitedOfferEvent` is silent. It should then assign a joined profile and expect exactly one payload with A and the clicked type code, and no second payload when the same profile is assigned again. Further cases are a return without membership followed by a joined profile, which must emit nothing, and two refused clicks on A and then B, where only B may open. A last case is a refused click on A followed by a direct opening of B, after which a profile that has joined A must not open A.

@@ -2,8 +2,10 @@
  * Holds the state for the results screen. Arguments read from the saved state seed three
  * observable holders, and two click handlers decide what the screen does next. A click checks the
  * cached profile for membership in that id. If the user has joined it, the handler emits a room
- * payload on limitedOfferEvent; otherwise it emits the id on a message event. userDetail is read
- * at construction, re-read in a coroutine, and replaced by the activity after each returning flow.
+ * payload on limitedOfferEvent; otherwise it emits the id on a message event and remembers the
+ * click. userDetail is read at construction, re-read in a coroutine, and replaced by the activity
+ * after each returning flow. That replacement settles a remembered click: the room opens if the
+ * user has joined in the meantime, and the click is dropped if not.
  */
 package `is`.with.presentation.hierarchy.userdetail
 
@@ -48,7 +50,16 @@
         detailUserType = type
     }
 
+    // The last click that was refused because the user had not joined. Null when there is none.
+    private var pendingEntry: PendingEntry? = null
+
+    // Storing a profile also settles pendingEntry, so an assignment can emit on limitedOfferEvent.
+    // The initializer writes the field directly and does not run the setter.
     var userDetail: DetailProfile = getCacheMyDetailProfileUseCase.getMeInfo()
+        set(value) {
+            field = value
+            resumePendingEntry()
+        }
 
     val entryFenlaLixResults = ContextBoundBase(userDetailArgs.limitedOfferFenlaLixStatus)
 
@@ -57,6 +68,7 @@
     val fenlaLixPlusResults = ContextBoundBase(userDetailArgs.fenlaLixResultList)
 
     private val entryClickEvent = TaggedLiveData()
+    // Emitted by a click on a joined id, or by a new userDetail that shows a refused id as joined.
     val limitedOfferEvent = TaggedLiveData()
     val snackbarEvent = TaggedLiveData()
     val errorEvent = TaggedLiveData()
@@ -64,20 +76,43 @@
     // Membership is checked against whatever userDetail holds at click time. That includes the
     // latest reload made by the activity's result callbacks.
     fun onEntryFenlaLixClick(typeCode: FenlaLixResultTypeCode, fenlaLixId: FenlaLixId) {
-        if (userDetail.isJoinedFenlaLix(fenlaLixId)) limitedOfferEvent.emit(FenlaLixRoomPayload(fenlaLixId, typeCode))
-        else snackbarEvent.emit(fenlaLixId)
+        openRoomOrAwaitJoin(PendingEntry(typeCode, fenlaLixId), snackbarEvent)
     }
 
     // Same check as onEntryFenlaLixClick. Only the fallback differs: it goes to errorEvent instead
     // of snackbarEvent.
     fun onFenlaLixPlusClick(typeCode: FenlaLixResultTypeCode, fenlaLixId: FenlaLixId) {
-        if (userDetail.isJoinedFenlaLix(fenlaLixId)) limitedOfferEvent.emit(FenlaLixRoomPayload(fenlaLixId, typeCode))
-        else errorEvent.emit(fenlaLixId)
+        openRoomOrAwaitJoin(PendingEntry(typeCode, fenlaLixId), errorEvent)
+    }
+
+    // Only the latest click counts: a refusal replaces an older pending entry, and a room that
+    // opens directly clears it.
+    private fun openRoomOrAwaitJoin(entry: PendingEntry, notJoinedEvent: TaggedLiveData) {
+        if (userDetail.isJoinedFenlaLix(entry.fenlaLixId)) {
+            pendingEntry = null
+            openRoom(entry)
+        } else {
+            pendingEntry = entry
+            notJoinedEvent.emit(entry.fenlaLixId)
+        }
+    }
+
+    // The entry is cleared before anything is emitted, so one click opens at most one room, even
+    // when the room itself returns and userDetail is replaced again.
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (userDetail.isJoinedFenlaLix(entry.fenlaLixId)) openRoom(entry)
+    }
+
+    private fun openRoom(entry: PendingEntry) {
+        limitedOfferEvent.emit(FenlaLixRoomPayload(entry.fenlaLixId, entry.typeCode))
     }
 
     // Runs after every property above, so the holders get the same argument fields again as their
     // values. The coroutine then re-reads userDetail in viewModelScope, so it is cancelled if the
-    // view model is cleared first.
+    // view model is cleared first. That write runs the userDetail setter, which does nothing more
+    // while no click is pending.
     init {
         entryFenlaLixResults.value = userDetailArgs.limitedOfferFenlaLixStatus
         noEntryFenlaLixResults.value = userDetailArgs.isFenlaLixMatch
@@ -87,4 +122,9 @@
             userDetail = getCacheMyDetailProfileUseCase.getMeInfo()
         }
     }
+
+    private class PendingEntry(
+        val typeCode: FenlaLixResultTypeCode,
+        val fenlaLixId: FenlaLixId
+    )
 }
